When the book list is scrolled down and the user starts typing in the search box, the filtered rows keep the old scroll offset, so the first matches can sit above the visible area. Each search should show its results from the first match.

The query listener passes every text change to `adapter1.getFilter().filter(newText)` and returns true. That call runs in the background and publishes the narrowed rows to the adapter, but nothing touches the RecyclerView's position afterwards. The `LinearLayoutManager` keeps its anchor across the data change. If the user has scrolled down to around "Partial Differential Equation" and then types a short query that still matches many titles, such as "e" or "a", the list stays near that depth. The earliest matches, such as "Abstract Algebra" or "Calculus", end up above the screen, and the user may think the search missed them. A longer query like "topo" leaves fewer rows than fit on screen, so it only hides the problem.

The fix is to scroll `recv` back to position 0 once each filter pass has finished. I could call `recv.scrollToPosition(0)` right after `filter(newText)` in `onQueryTextChange`. Because the filter is asynchronous, that would run before the new rows are published, and the layout manager could then anchor against the old data. `android.widget.Filter` already has an overload, `filter(CharSequence, FilterListener)`, whose callback runs on the main thread after the results are published. That is the right moment to scroll. I define one listener next to the adapter, have it call `recv.scrollToPosition(0)`, and pass it with every query change. It needs an import of `android.widget.Filter`. `recv` is a field, and the listener is a local that is never reassigned, so the anonymous query listener can capture it.

Submitting is left alone. `onQueryTextSubmit` still returns false, and filtering already follows every keystroke. Clearing the query to an empty string also completes a filter pass, so the full list reopens at its top. That also seems right after a search. When the filter matches nothing, scrolling to position 0 on an empty list is harmless. This relies on myadapter1's `getFilter()` returning a standard `android.widget.Filter`, which the existing `filter(newText)` call strongly suggests.

A test should scroll the list past its first screen, enter a query that matches more rows than fit on screen, and wait for the filter. The first visible item should then be at position 0. An empty query after that should show "Abstract Algebra" at the top again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -163,7 +164,18 @@
 
         recv.setAdapter(adapter1);
 
-        // Each change of the query text filters the rows by title; an empty query shows them all.
+        // Filtering runs in the background, so the jump back to the first row waits until the
+        // narrowed rows have been published; otherwise the earliest matches can stay above the
+        // current scroll offset.
+        Filter.FilterListener scrollToTop = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                recv.scrollToPosition(0);
+            }
+        };
+
+        // Each change of the query text filters the rows by title and shows the result from its
+        // first row; an empty query shows them all.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -176,7 +188,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Goes through the captured adapter1 directly rather than recv.getAdapter(), so no
                 // cast is involved.
-                adapter1.getFilter().filter(newText);
+                adapter1.getFilter().filter(newText, scrollToTop);
                 // Returning true marks the change as handled, so the SearchView shows no
                 // suggestions of its own.
                 return true;
